In the fee package list, a chosen head count is lost from view whenever its row is drawn again, for example after scrolling. The row goes back to the basic count and plain price, while the package in the data list still holds the extra heads and total from the last button press. The user then sees one amount while the screen reads another.

A redrawn row should show the count and total last chosen for that package, and further steps should continue from there. Untouched rows, the count limits, the stored values and the "免费" label should stay as they are.

The trouble starts in the bind. Every time a row is bound, edtNumAll is set to item.getBasicnum(), whatever the user picked before. The price gets the same treatment a little further down: unless MApplication.isZsServer is set, tv_price receives item.getPrice(). Nothing in either place asks whether this package has already been stepped.

The button handlers, meanwhile, write lasting state. A press computes the extra heads and the total, puts the new count and the total on screen, and then stores the extra heads and the total through setAllNum and setAllMoney. Callers take their figures from the data list and not from the views, as the comment at the head of the class says. So after a rebind the screen and the data disagree, and the data is what counts. In a RecyclerView, scrolling a row away and back is enough to cause that.

Take a package with price 100, baseprice 20 and basicnum "3". Pressing plus once moves the field from 3 to 4, shows 120.0, and stores allNum 1 and allMoney "120.0". If the row is now bound again, the field says 3 and the price is the plain 100, but the bean still holds 1 and "120.0". Under the new code the same rebind puts 4 back in the field and 120.0 in the price view, so all of them agree.

It gets worse when the user tries to react to what is shown. With the field back at 3, the minus button sees a count that is not above basicnum, shows the minimum toast and changes nothing, so the stored extra person stays on the bean. Pressing plus from there gives 4 again and not 5. With the count restored, minus goes from 4 to 3 and stores an extra of 0 and "100.0", and plus goes on to 5 with "140.0".

The fix needs a memory of the chosen count that outlives the view. The obvious candidate is the bean, since allNum is already there. I prefer not to read it back. This class only writes that value, and a bean could arrive with it already filled by some other screen, in which case a freshly opened list would no longer start at basicnum as it does today. Keeping the choice inside the adapter limits the change to what was picked in this list.

Keying that memory by adapter position would be fragile, because a refreshed or reordered list would hand one package's count to another. Keeping it on the view is worse still, as views are recycled between rows. The package object itself is the natural key. I use an IdentityHashMap because I don't want to depend on how the bean defines equality: two packages with the same contents must still have separate counts, and the bean is mutated by the very press that records the choice.

Identity also settles what a refresh does. If the list is reloaded with new objects, their rows start at the basic count, and if the same objects are bound again, they keep their choice. Entries for dropped objects stay until the adapter itself goes away, which is acceptable for a short list of fee packages on one screen. One thing still to check is whether any screen clears allNum on a bean it goes on displaying. Such a row would then show the remembered count, so that screen would need a fresh object.

Restoring the total means computing it during the bind as well as in both handlers. The minus and plus branches already carry the same formula twice, and a third copy would be an invitation to drift. I therefore move the arithmetic into one method, totalFor, with the extra-head subtraction beside it, and let both buttons call applyCount, which updates the two views, remembers the count and fills the bean. The two rounding calls to PriceUtils.moneyWith2Dec stay in the same order, so a press yields the same text as before.

The bean write changes target slightly. Today the handlers look up getData() by helper.getAdapterPosition(), and their comment admits that the position must still point at this item. That lookup can fail if the press arrives while the holder has no position. Since the remembered count belongs to item, the stored values should go to the same object. The adapter library passes convert the element from the data list, so callers reading that list find the figures where they find them now.

The price view has three cases at bind. On the isZsServer setting it keeps showing "免费", because that branch is tested first. Otherwise a remembered count shows its total, and a row without one shows item.getPrice() exactly as before. I leave alone the fact that a press replaces "免费" with the computed total. The neighbouring comment describes that behaviour, and it is a separate question from losing the count.

I also leave the limits and the reading of the field as they are. The handlers still take the current count from the text and compare it before stepping, so a number typed by hand is still picked up by the next press. A typed number that is never followed by a press is not remembered, and the next bind replaces it, which is what already happens. Remembering only what a press has applied keeps the field in step with what the bean holds.

On the caller side, MDT1Detail2UI, MDT2DetailUI and MDT2PriceUI construct the adapter from a context and a list, and that constructor keeps its shape. Each of them has its own adapter, so each has its own memory, and a count chosen on one screen does not appear in another screen's rows, just as now. The comments at the class head and at the bind need rewording, since they describe the reset and the lookup that go away.

A test should bind a package with the figures above, press plus, bind it again and expect 4, the total 120.0, allNum 1 and allMoney "120.0". It should then press minus and expect 3 with an extra of 0. Two further cases are worth pinning: a holder reused for a different, untouched package must show that package's own basic count and plain price, and two separate beans with equal contents must not share a count. With isZsServer set, a rebind after a press should show the chosen count next to "免费".

@@ -1,9 +1,10 @@
 /*
  * Binds each fee package to a row with an image, a description, a price and a head-count stepper.
  * The minus and plus buttons read the count from the text field and step it within basicnum and
- * personnum. They recompute the total as price plus the extra heads times baseprice, then write it
- * both to the price view and to the item in getData() through setAllNum and setAllMoney. Callers
- * read the chosen counts and totals from the data list, not from the views.
+ * personnum. Both go through applyCount, which recomputes the total as price plus the extra heads
+ * times baseprice, shows it, and stores it on the row's own item through setAllNum and setAllMoney.
+ * The chosen count is also remembered per item, so a row that is bound again shows the count and
+ * total it had. Callers read the chosen counts and totals from the data list, not from the views.
  */
 package com.lannevan.yiling.adapter.hospital.mdt;
 
@@ -23,11 +24,17 @@
 import com.lannevan.yiling.utils.PriceUtils;
 import com.lannevan.yiling.utils.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MdtZyDetailPriceListAdapter extends BaseQuickAdapter<MDTZhongyiHospitalPriceBean, BaseViewHolder> {
 
     private Context context;
+
+    // Head count last chosen with the buttons, per package. Keyed by identity, so packages with
+    // equal contents keep separate counts. A package that was never stepped has no entry.
+    private final Map<MDTZhongyiHospitalPriceBean, Integer> chosenNums = new IdentityHashMap<>();
 
     public MdtZyDetailPriceListAdapter(@Nullable Context context, List<MDTZhongyiHospitalPriceBean> mdtZhongyiHospitalPriceBeans) {
         super(R.layout.item_hospital_mdt2_detail_feiyong, mdtZhongyiHospitalPriceBeans);
@@ -46,9 +53,14 @@
         TextView tvCut =(TextView)helper.getView(R.id.tvCut);
         final EditText edtNumAll =(EditText) helper.getView(R.id.edtNumAll);
         TextView tvAddNum =(TextView)helper.getView(R.id.tvAddNum);
-        // Each bind resets the field to the bean's basicnum, while allNum and allMoney on the bean
-        // keep whatever the last click stored.
-        edtNumAll.setText(item.getBasicnum()+"");
+        // A count chosen earlier comes back on every bind, in line with allNum and allMoney on the
+        // bean. A package that was never stepped starts at its basicnum.
+        Integer chosenNum = chosenNums.get(item);
+        if (chosenNum != null) {
+            edtNumAll.setText(chosenNum+"");
+        } else {
+            edtNumAll.setText(item.getBasicnum()+"");
+        }
         tvCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,22 +72,7 @@
                 if(count<=Integer.parseInt(item.getBasicnum())){
                     ToastUtil.getToastUtil().showMessage("最少人数为"+item.getBasicnum());
                 }else {
-                    count--;
-                    //计算总金额
-                    //基础价格 + （人数-基础人数）*单价
-                    double price = item.getPrice();
-                    // extraNum is the number of people above the basic count. For example, price 100,
-                    // baseprice 20 and basicnum "3": stepping from 4 down to 3 gives extraNum 0 and
-                    // shows 100.00.
-                    int extraNum = count-Integer.parseInt(item.getBasicnum());
-                    // moneyWith2Dec takes the product as a string and returns a double, which is
-                    // used in the sum below.
-                    double extraPrice = PriceUtils.moneyWith2Dec(extraNum*item.getBaseprice()+"");
-                    tv_price.setText(PriceUtils.moneyWith2Dec((price+extraPrice)+"")+"");
-                    edtNumAll.setText(count+"");
-                    // setAllNum stores the extra head count (extraNum), not the total in the field.
-                    getData().get(helper.getAdapterPosition()).setAllNum(extraNum);
-                    getData().get(helper.getAdapterPosition()).setAllMoney(PriceUtils.moneyWith2Dec((price+extraPrice)+"")+"");
+                    applyCount(tv_price, edtNumAll, item, count-1);
                 }
             }
         });
@@ -90,20 +87,7 @@
                     ToastUtil.getToastUtil().showMessage("最大人数为"+item.getPersonnum()+"人");
 
                 }else {
-                    count++;
-                    //计算总金额
-                    //基础价格 + （人数-基础人数）*单价
-                    double price = item.getPrice();
-                    // Same formula as the minus button. With price 100, baseprice 20 and basicnum
-                    // "3", stepping from 3 to 4 gives extraNum 1, extraPrice 20.00, and shows 120.00.
-                    int extraNum = count-Integer.parseInt(item.getBasicnum());
-                    double extraPrice = PriceUtils.moneyWith2Dec(extraNum*item.getBaseprice()+"");
-                    tv_price.setText(PriceUtils.moneyWith2Dec((price+extraPrice)+"")+"");
-                    edtNumAll.setText(count+"");
-                    // Writes back by the holder's current adapter position, which must still point
-                    // at this item in getData().
-                    getData().get(helper.getAdapterPosition()).setAllNum(extraNum);
-                    getData().get(helper.getAdapterPosition()).setAllMoney(PriceUtils.moneyWith2Dec((price+extraPrice)+"")+"");
+                    applyCount(tv_price, edtNumAll, item, count+1);
 
                 }
 
@@ -116,10 +100,47 @@
         // later stepper click replaces it with the computed total.
         if (MApplication.isZsServer) {
             tv_price.setText("免费");
+        } else if (chosenNum != null) {
+            tv_price.setText(totalFor(item, chosenNum));
         } else {
             tv_price.setText(item.getPrice()+"");
         }
         GlideUtils.loadRoundUrl(context, item.getImgurl(), 2, iv_img);
+    }
+
+    /**
+     * Makes count the chosen head count of item: shows it with its total, remembers it for later
+     * binds and stores the result on the item for the callers.
+     */
+    private void applyCount(TextView tv_price, EditText edtNumAll, MDTZhongyiHospitalPriceBean item, int count) {
+        String allMoney = totalFor(item, count);
+        tv_price.setText(allMoney);
+        edtNumAll.setText(count+"");
+        chosenNums.put(item, count);
+        // setAllNum stores the extra head count, not the total in the field.
+        item.setAllNum(extraNumFor(item, count));
+        item.setAllMoney(allMoney);
+    }
+
+    /**
+     * Number of people above the basic count.
+     */
+    private int extraNumFor(MDTZhongyiHospitalPriceBean item, int count) {
+        return count-Integer.parseInt(item.getBasicnum());
+    }
+
+    /**
+     * Total for count people. With price 100, baseprice 20 and basicnum "3", a count of 3 gives
+     * 100.0 and a count of 4 gives 120.0.
+     */
+    private String totalFor(MDTZhongyiHospitalPriceBean item, int count) {
+        //计算总金额
+        //基础价格 + （人数-基础人数）*单价
+        double price = item.getPrice();
+        // moneyWith2Dec takes the product as a string and returns a double, which is used in the
+        // sum below.
+        double extraPrice = PriceUtils.moneyWith2Dec(extraNumFor(item, count)*item.getBaseprice()+"");
+        return PriceUtils.moneyWith2Dec((price+extraPrice)+"")+"";
     }
 
     private onClickListener onClickListener;
